A screen's own interstitial probability is sometimes ignored. The presence check only asks whether any Remote Config key starts with the screen-specific name. If the only such key belongs to another screen whose name is longer, for example "ic_phone_book" when the screen is "ic_phone", the code treats the screen as configured. It then reads a key that does not exist and gets 0, so that screen never shows an interstitial. It should get the basic probability instead. A screen should use its own probability only when its exact key is configured.

In `tryToShowInterstitial`, the probability comes from one of three places. The first-time key is used while `isInterstitialFirst` is set. Otherwise a screen-specific key is used if one exists, and the shared `INTERSTITIAL_PROBABILITY_BASIC` is used if not. The screen-specific name is built as `"INTERSTITIAL_PROBABILITY_"` plus the upper-cased screen name. Whether it exists is decided by `getKeysByPrefix(probabilityName).isEmpty()`. When that set is not empty, the code calls `getDouble(probabilityName)` with the exact name.

The problem is that these two calls ask different questions. `getKeysByPrefix` returns every key that starts with the given string, not just the key equal to it. The screen names come from topic icons; the main activity passes `selectedDefaultTopic.getIcon()`. Icon names naturally share beginnings, so one screen's key can be a prefix of another's.

Take a config with `INTERSTITIAL_PROBABILITY_BASIC` = 20 and `INTERSTITIAL_PROBABILITY_IC_PHONE_BOOK` = 50, and no key for `ic_phone`. When the first-time phase is over and the screen is "ic_phone", `probabilityName` is `INTERSTITIAL_PROBABILITY_IC_PHONE`. The prefix set contains the `IC_PHONE_BOOK` key, so it is not empty and the third branch runs. `getDouble` for the missing `IC_PHONE` key returns Remote Config's static fallback, which is probably 0. The log even prints "INTERSTITIAL_PROBABILITY_IC_PHONE probability = 0.0". The roll then fails every time, so the phone screen silently never shows an interstitial. The intended result is the basic 20 percent. The "ic_phone_book" screen itself is unaffected: its prefix set contains its own key, and `getDouble` finds it.

The fix is to ask the question the code actually means: is there a value under exactly this key? I keep using `getKeysByPrefix`, since the file already relies on it and it probably covers both fetched values and in-app defaults. I only require that the returned set contains `probabilityName` itself, not merely that it is non-empty. The exact key is always among its own prefix matches when it is configured, so every screen that works today keeps its own probability.

I considered reading the value and checking which source it came from, static or remote. That would add a different Remote Config call that the tests of this class probably do not stub. The set-membership check uses the same call the code already makes in the same way. So the existing mocks probably keep answering as before: a test that reports a screen's own key for "ic_eggs" still gets that screen's probability. I also considered treating a 0 from `getDouble` as "missing". That would be wrong, because a remote value of exactly 0 is a legitimate way to turn interstitials off for one screen.

I put the check in a small private helper next to the other private helpers. Its comment explains why a prefix query alone cannot answer "is this key set" and why a plain `getDouble` cannot either. The branch condition then reads as the rule it enforces. Its old comment, "No key starting with the screen-specific name is configured", describes exactly the wrong rule, so I rewrite it to describe the exact-key rule and give the `ic_phone` / `ic_phone_book` case. The `@param` of `tryToShowInterstitial` also states which key counts, because callers choose screen names and should know how they map to keys.

The first-time and basic branches stay as they are, and so does the log text "(probability with name ... isn't found)". That message becomes more accurate, since it now prints only when the exact name really is absent. The outcome of a roll, the `isInterstitialFirst` update and the return value are untouched. Callers still pass the same screen names and get a boolean back.

Other cases work out as follows. A screen whose exact key and some longer keys are both configured behaves as today and uses its own value. A screen with no key at all, and no longer key either, still falls back to basic as before. The screen name is upper-cased with `Locale.ENGLISH` before the comparison, so the exact match is not disturbed by device locale. A screen called "basic" would build `INTERSTITIAL_PROBABILITY_BASIC`, find it, and read it through the screen branch; the value is the same either way. A screen called "firsttime" would likewise read the first-time value once the first-time phase is over. That was already true, and nothing new makes it worse.

A test should pin down the prefix case directly. Configure only a longer key such as `INTERSTITIAL_PROBABILITY_IC_PHONE_BOOK` with a high value and the basic key with a low value, and leave the first-time phase. Then "ic_phone" must follow the basic probability, while "ic_phone_book" must still use its own. A second case should keep the exact match working: when both `IC_PHONE` and `IC_PHONE_BOOK` are set, "ic_phone" must use its own value.

Nothing outside this lookup needs to change. The banner code and the interstitial fallback chain do not read probabilities, and the Remote Config key names and their meaning stay exactly what the server side already provides.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * @param screenName screen name used to look up the interstitial probability
+     * @param screenName screen name used to look up the interstitial probability; only a Remote Config
+     *                   key equal to INTERSTITIAL_PROBABILITY_ plus the upper-cased name counts as the
+     *                   screen's own, otherwise the basic probability applies
      * @return true if the interstitial has been shown successfully
      */
     public static boolean tryToShowInterstitial(String screenName) {
@@ -137,11 +139,11 @@
             probabilityInPercent = FirebaseRemoteConfig.getInstance()
                     .getDouble("INTERSTITIAL_PROBABILITY_FIRSTTIME");
             Log.d("_ad_interstitial", "Trying to show interstitial with firsttime probability = " + probabilityInPercent);
-        } else if (FirebaseRemoteConfig.getInstance()
-                .getKeysByPrefix(probabilityName)
-                .isEmpty()) {
-            // No key starting with the screen-specific name is configured, so the shared basic
-            // probability applies to this screen.
+        } else if (!isRemoteConfigKeySet(probabilityName)) {
+            // The screen-specific key itself isn't configured, so the shared basic probability
+            // applies to this screen. A longer key that merely starts with the same name, such as
+            // the one for "ic_phone_book" when the screen is "ic_phone", belongs to another screen
+            // and doesn't count.
             probabilityInPercent = FirebaseRemoteConfig.getInstance()
                     .getDouble("INTERSTITIAL_PROBABILITY_BASIC");
             Log.d("_ad_interstitial", "Trying to show interstitial with basic probability = " +
@@ -164,6 +166,17 @@
         return isInterstitialShown;
     }
 
+
+    /**
+     * Tells whether Remote Config holds a value under exactly this key. getKeysByPrefix alone can't
+     * answer this, since it also returns every longer key that starts with the given one, and
+     * getDouble for a key that isn't there quietly gives 0 instead of failing.
+     */
+    private static boolean isRemoteConfigKeySet(String key) {
+        return FirebaseRemoteConfig.getInstance()
+                .getKeysByPrefix(key)
+                .contains(key);
+    }
 
     private static void initAdMob(Context context) {
         // Test device ids are configured before initialize, so the configuration is in place for
